The side bar test has grown into one long method that checks two unrelated behaviours: touching letters on a bar over an indexed list, and touching a bar over an adapter with no sections. The second check only works because the first one left row 5 selected in a shared list. Every touch is spelled out as a raw obtain call whose events are never recycled, and the bar setup and layout are repeated. I want the two behaviours in separate tests with a shared, readable way to build a bar and send a touch. Every existing check must stay, and the empty-bar case should be pinned down at least as firmly as it is now.

Today there is a single test method. It builds a ListView as an anonymous subclass whose setSelection writes into a one-element int array. It puts the Indexed adapter on it, creates a SideBarView, calls setListView and lays it out at 0, 0, 100, 304. It then sends three hand-built MotionEvents, each made with MotionEvent.obtain(now, now, action, x, y, 0), and checks the recorded position after each. Next it swaps a sectionless adapter onto the same list, builds a second bar with the same setListView and layout calls, sends one more event, and checks that the label is empty and the recorded position is still 5.

The duplication is plain. The create, attach and layout sequence appears twice, and the literals 100 and 304 appear twice. The obtain call and its boilerplate appear four times. None of those four events is ever recycled, so the test models careless use of a pooled object. The int array trick exists only because an anonymous class cannot assign a captured local.

The coupling is the worse part. The empty-bar check, assertEquals(5, selected[0]), means something only because the indexed half ran first and left 5 behind. If the first half ever changes its last touch, the second half's expectation silently changes too. Two behaviours sharing one name, touchingALetterSelectsItsSectionOfTheListAndABarWithoutLettersShowsNone, also means a failure report cannot say which one broke.

I plan three small pieces and then a split. The first is a static nested RecordingList that extends ListView and overrides setSelection. It stores the last position in a selected field that starts at -1 and counts every call in a calls field. The second is laidOutBar(context, list), which creates the bar, attaches the list and lays it out at BAR_WIDTH by BAR_HEIGHT, two constants holding 100 and 304. The third is touch(bar, action, x, y), which takes its own uptime, obtains the event, passes it to onTouchEvent, and recycles it in a finally block.

The code itself suggests a @Before fixture holding a shared list and bar. I prefer plain helpers. The two tests want different adapters and one wants a label, so a fixture would build things one test throws away. It would also put back the kind of shared state I am trying to remove. With helpers, each test reads top to bottom and builds exactly what it asserts on. I also keep the anonymous sectionless adapter subclass as it stands, because it is used once and its overrides document the case.

After the split, the first test, touchingALetterSelectsItsSectionOfTheList, keeps all three assertions on the same coordinates. ACTION_DOWN at (95, 160) must give list.selected equal to 3. ACTION_MOVE at (95, BAR_HEIGHT - 1) must give 5, and BAR_HEIGHT - 1 is 303, the same last pixel row the old literal named. ACTION_DOWN at (10, 10) must leave 5. The inputs to onTouchEvent are identical to today's apart from the timestamps, which the old code took once and now each touch takes fresh. Both downTime and eventTime still come from the same uptime reading, as they did before.

The second test, aBarWithoutLettersShowsNoLabelAndSelectsNothing, gets its own RecordingList, so the stale 5 is gone. Simply asserting that selected stays at its starting -1 would be a loosening. The sectionless adapter returns -1 from getPositionForSection, so a buggy bar that called setSelection(-1) would pass a check on the value alone. Under the old lines that same bug would have turned 5 into -1 and failed. That is why RecordingList counts calls. The new test asserts calls is 0, which catches any setSelection at all, whatever its argument. It also asserts selected is still -1. Together these say more than the old check did, not less.

One ordering detail changes. Before, the empty bar got setTextView before layout. Now laidOutBar lays the bar out first and setTextView follows. layout only fixes the view's bounds, and the label is probably written only in response to a touch, so the order should not matter. The touch still comes after both calls, which is what the assertion depends on.

Recycling inside touch is safe because each event is used only for the one onTouchEvent call. If the bar kept a reference to the event past that call it would be misbehaving anyway. The finally block ensures recycling even if onTouchEvent throws, so a failing bar does not leak events into later tests.

Comments need mending alongside the code. The old comment about the one-element array goes away with the array. The comment about laying the bar out at 100 by 304 moves to the constants and the laidOutBar javadoc. The comment on the moves now names the last pixel row as y 303 next to BAR_HEIGHT - 1. The closing comment of the empty case no longer speaks of a shared ListView keeping row 5. Instead it says the list never has setSelection called, not even with the adapter's -1. The file header still describes both cases correctly, so it stays.

Nothing outside this test depends on it. The nested Indexed adapter keeps its name and behaviour, and SideBarView is only called through the same methods as before: the constructor, setListView, setTextView, layout and onTouchEvent. No new imports are needed, because MotionEvent, SystemClock, ListView and Context are already imported. The int array, the anonymous ListView and the test's local now variable all disappear.

In short, the test gains two independent cases with clear names and helpers that remove four copies of the event construction and two copies of the bar setup. The touch events are now recycled, and the empty-bar case catches a stray setSelection call whatever its argument.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SideBarViewTest {
 
+    /** The size every bar is laid out at, so that touches have real coordinates to map to letters. */
+    private static final int BAR_WIDTH = 100;
+    private static final int BAR_HEIGHT = 304;
+
     /** A list of names whose sections A, B, C start at rows 0, 3 and 5. */
     static class Indexed extends ArrayAdapter<String> implements SectionIndexer {
         Indexed(Context context) {
@@ -52,35 +56,65 @@
         }
     }
 
-    @Test
-    public void touchingALetterSelectsItsSectionOfTheListAndABarWithoutLettersShowsNone() {
-        Context context = RuntimeEnvironment.getApplication();
-        // A one-element array lets the anonymous ListView record the last selected position for
-        // the test to read.
-        int[] selected = {-1};
-        ListView list = new ListView(context) {
-            @Override
-            public void setSelection(int position) {
-                selected[0] = position;
-            }
-        };
-        list.setAdapter(new Indexed(context));
+    /**
+     * A ListView that records the last position passed to setSelection, and how many times it was
+     * called, instead of scrolling.
+     */
+    static class RecordingList extends ListView {
+        int selected = -1;
+        int calls;
+
+        RecordingList(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setSelection(int position) {
+            selected = position;
+            calls++;
+        }
+    }
+
+    /** Builds a bar over the given list and lays it out at BAR_WIDTH by BAR_HEIGHT pixels. */
+    private static SideBarView laidOutBar(Context context, ListView list) {
         SideBarView bar = new SideBarView(context);
         bar.setListView(list);
-        // Lays the bar out 100 by 304 pixels so that touches have real coordinates to map to
-        // letters.
-        bar.layout(0, 0, 100, 304);
+        bar.layout(0, 0, BAR_WIDTH, BAR_HEIGHT);
+        return bar;
+    }
 
+    /** Sends one touch event at (x, y) to the bar and recycles the event afterwards. */
+    private static void touch(SideBarView bar, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // A touch at y 160 must select row 3, B's first row. A move to y 303, the last pixel, must
-        // select row 5 for C. A touch at x 10 must leave row 5 selected.
-        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 95, 160, 0));
-        assertEquals(3, selected[0]);
-        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 95, 303, 0));
-        assertEquals(5, selected[0]);
-        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertEquals(5, selected[0]);
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        try {
+            bar.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 
+    @Test
+    public void touchingALetterSelectsItsSectionOfTheList() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecordingList list = new RecordingList(context);
+        list.setAdapter(new Indexed(context));
+        SideBarView bar = laidOutBar(context, list);
+
+        // A touch at y 160 must select row 3, B's first row. A move to the last pixel row, y 303,
+        // must select row 5 for C. A touch at x 10 must leave row 5 selected.
+        touch(bar, MotionEvent.ACTION_DOWN, 95, 160);
+        assertEquals(3, list.selected);
+        touch(bar, MotionEvent.ACTION_MOVE, 95, BAR_HEIGHT - 1);
+        assertEquals(5, list.selected);
+        touch(bar, MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals(5, list.selected);
+    }
+
+    @Test
+    public void aBarWithoutLettersShowsNoLabelAndSelectsNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecordingList list = new RecordingList(context);
         // This subclass reports no sections and -1 for every section, so the bar has no letters to
         // offer.
         list.setAdapter(new Indexed(context) {
@@ -94,15 +128,14 @@
                 return -1;
             }
         });
-        SideBarView empty = new SideBarView(context);
-        empty.setListView(list);
+        SideBarView empty = laidOutBar(context, list);
         TextView label = new TextView(context);
         empty.setTextView(label);
-        empty.layout(0, 0, 100, 304);
-        empty.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 95, 160, 0));
-        // The label stays empty, and the shared ListView keeps row 5 from earlier, since nothing
-        // was selected.
+        touch(empty, MotionEvent.ACTION_DOWN, 95, 160);
+        // The label stays empty, and the list never has setSelection called on it, not even with
+        // the -1 that the adapter reports for every section.
         assertEquals("", label.getText().toString());
-        assertEquals(5, selected[0]);
+        assertEquals(0, list.calls);
+        assertEquals(-1, list.selected);
     }
 }
